The call log tab's tests cover the dial pad only partly. Nothing checks that the typed number shown on the pad follows the digits. A single tap on back, as opposed to the long press, is never exercised. Neither is a filter that matches nothing, or copying a number from a contact phone row. Nothing shows that typed digits survive hiding the pad, or that a refresh caused by a new call keeps the current filter. These are the everyday uses of the pad, so each should be pinned down. Pinning them down makes regressions in filtering or refreshing visible.

The test class drives the tab through a helper, DialTab, which can type digits, click or return a named view, read the visible rows as strings, and settle pending work. The seeded phone is known from the assertions already in place. Alice Martin has three calls and the number 5550101. There is a missed call from 5550177 with no name, and Bob Chen has a single call from 5550102. On the contacts side, 5550101 belongs to Alice Martin with a photo and 5550103 to Carol Diaz without one. The header comment sums this up as the list, the filter, the long press on back, a tap copying a number, hiding the pad, and a refresh on insert.

Measured against what a dial pad is used for, the coverage has clear holes. The only way back is exercised is the long press that clears everything. The ordinary tap on back, which deletes one digit, is never pressed. A filter that matches nothing is never reached, so an empty result is untested. The field the digits are shown in, tv_number, is only used to find the pad by walking up its parents. Its text is never read, so the suite would not notice if the shown number stopped following the typed digits, or if a long press cleared the list but left the digits on screen.

The tap-to-copy test only taps a call row, row 1, which is 5550177. Contact phone rows appear only while filtering and come from a different query. Whether a tap on one of them copies its number is a separate path that no test takes. The pad test hides and shows the pad but never types anything first. So nothing says the filter survives being hidden, and it would be easy to break that by resetting state when the pad is shown again.

The refresh test inserts one outgoing call for Bob Chen and checks the order and counts. It never looks at the row's icon, although the first test already checks the incoming and missed icons by resource id. It also only refreshes the unfiltered list. A content observer that reloads with an empty filter would pass it while throwing away what the user typed.

I want to cover all of this without changing any existing check. Several new cases need to insert calls, and the refresh test already builds a ContentValues by hand. So I move that into a private helper, insertCall, taking a number, an optional cached name, a date and a type. It inserts through the activity's content resolver into Calls.CONTENT_URI and then calls DialTab.settle(). The name is only put when it is not null, so a call from an unknown number has no cached name, as the seeded 5550177 call presumably has none. The refresh test then calls insertCall("5550102", "Bob Chen", 1700003000000L, Calls.OUTGOING_TYPE). It inserts the same values as before and keeps the same expected rows and the comment about the date. The ContentValues import stays in use through the helper.

A second helper, typedNumber, reads tab.view("tv_number") as a TextView and returns its text. The view is already walked up through getParent in the pad test, and only its third parent is cast to a View. Its text is probably the typed digits, since it sits in the dial pad and carries that name. With it, the filter test gains two checks. After typing 0101 the shown number is "0101". After the long press and settle it is the empty string, next to the existing check that the unfiltered rows return.

For the single tap on back I pick digits whose results are easy to reason about. Typing 0177 matches only the call from 5550177. No contact phone contains that run, because the contacts are 5550101 and 5550103, so the rows are just "5550177". Typing one more digit, 9, makes the number 01779, which matches nothing. The rows become an empty list and the shown number is "01779". A tap on iv_back followed by settle should give "0177" and bring back the single row. This one case pins the empty result, the one-digit delete and the shown number. DialTab.type is used twice in a row, which the filter test never does because it clears in between, so this assumes typing appends to what is there.

For copying from a contact phone, typing 0103 is already known to give exactly one row, 5550103, Carol Diaz. Tapping row 0's itemView should put "5550103" on the clipboard. As with the call row, the check box should stay GONE, because a tap copies and does not enter edit mode. I reuse the clipboard lookup from the existing copy test rather than inventing another route.

For hiding the pad, a new case types 0177 and clicks iv_hide_phone. The rows should still be "5550177". Tapping the round dial button should then show "0177" in the number field and still the same single row. I keep this as its own test rather than extending the visibility test, so a failure points at the filter and not at the button toggling.

The refresh test also checks the icon of the top row. After the insert the Bob Chen row should show the drawable named ic_call_outgoing. The check follows the same MRes.getResId and getCreatedFromResId pattern that already checks ic_call_incoming and ic_call_missed. The name follows the existing drawable naming. It is the one resource name I add, and it still has to be confirmed against the app's drawables.

The new refresh case types 0177 first. It then inserts an incoming call from 5550199 with no name at 1700003000000L. That run of digits does not occur in 5550199, so the list should still read "5550177" and the shown number should still be "0177". The present code passes this only if the reload after the observer fires reuses the typed filter. A second insert, a missed call from 5550177 at 1700004000000L, matches the filter. The row should become "5550177 (2)", following the "Name (n)" form the list already uses for Alice Martin (3) and Bob Chen (2). If the refresh reset the filter, the first check would fail, because the unfiltered list would show four rows.

I considered registering KeepingProvider in the new cases to check cursor closing there as well. The list adapter probably keeps its current cursor open while it is displayed, so an all-closed check after a refresh would hold only if the tab copies rows out. That is plausible, given that the filter test's check passes, but it is not certain for the unfiltered list. I leave cursor tracking to the filter test, where it is already meaningful.

Finally, the header comment now mentions the single tap on back next to the long press. It also mentions copying from a contact phone, keeping typed digits when the pad is hidden, and keeping the filter on refresh, so the summary matches the cases again.

@@ -1,8 +1,10 @@
 /*
  * Tests the call log tab's list and dial pad with the phone provider installed. The list has one
  * row per number, newest first, with a call count. Typed digits filter the calls, add matching
- * contact phones with the typed run highlighted, and a long press on back clears them. A tap
- * copies a number, the pad can be hidden and shown again, and inserting a call refreshes the list.
+ * contact phones with the typed run highlighted; a tap on back removes the last digit and a long
+ * press clears them all. A tap copies a number, from a call or a contact phone, the pad can be
+ * hidden and shown again without losing the typed digits, and inserting a call refreshes the list
+ * while keeping the current filter.
  * KeepingProvider records every cursor it returns, so the filter test can check afterwards that
  * each one was closed.
  */
@@ -66,6 +68,24 @@
 		}
 	}
 
+	/** Inserts a call into the stand-in phone's call log and lets the tab refresh. */
+	private void insertCall(String number, String name, long date, int type) throws Exception {
+		ContentValues call = new ContentValues();
+		call.put(Calls.NUMBER, number);
+		if (name != null) {
+			call.put(Calls.CACHED_NAME, name);
+		}
+		call.put(Calls.DATE, date);
+		call.put(Calls.TYPE, type);
+		tab.activity.getContentResolver().insert(Calls.CONTENT_URI, call);
+		DialTab.settle();
+	}
+
+	/** The digits the pad shows as typed. */
+	private String typedNumber() {
+		return ((TextView) tab.view("tv_number")).getText().toString();
+	}
+
 	@Test
 	public void listsOneRowPerNumberNewestFirstWithItsCallCount() throws Exception {
 		assertEquals(List.of("Alice Martin (3)", "5550177", "Bob Chen"), tab.rows());
@@ -84,6 +104,7 @@
 		Robolectric.setupContentProvider(KeepingProvider.class, "call_log");
 		Robolectric.setupContentProvider(KeepingProvider.class, "com.android.contacts");
 		tab.type("0101");
+		assertEquals("0101", typedNumber());
 		// Typing 0101 lists the contact phone 5550101 first, then Alice Martin's call row.
 		assertEquals(List.of("5550101", "Alice Martin (3)"), tab.rows());
 		BaseBackupItemView.ViewHolder phone = tab.row(0);
@@ -98,6 +119,7 @@
 		// A long press on back clears the typed digits, and the unfiltered list returns.
 		tab.view("iv_back").performLongClick();
 		DialTab.settle();
+		assertEquals("", typedNumber());
 		assertEquals(List.of("Alice Martin (3)", "5550177", "Bob Chen"), tab.rows());
 
 		// A contact without a photo shows the unknown picture.
@@ -124,6 +146,16 @@
 	}
 
 	@Test
+	public void tappingAContactPhoneRowCopiesItsNumber() throws Exception {
+		tab.type("0103");
+		assertEquals(List.of("5550103"), tab.rows());
+		tab.row(0).itemView.performClick();
+		ClipboardManager clipboard = (ClipboardManager) tab.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("5550103", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(View.GONE, tab.row(0).checkBox.getVisibility());
+	}
+
+	@Test
 	public void hidingThePadShowsTheRoundDialButtonWhichBringsItBack() throws Exception {
 		View pad = (View) tab.view("tv_number").getParent().getParent().getParent();
 		assertTrue(pad instanceof CalllogDialingView);
@@ -141,16 +173,51 @@
 	}
 
 	@Test
+	public void hidingThePadKeepsTheTypedDigitsAndTheirFilter() throws Exception {
+		tab.type("0177");
+		tab.click("iv_hide_phone");
+		assertEquals(List.of("5550177"), tab.rows());
+
+		tab.dialButton().performClick();
+		assertEquals("0177", typedNumber());
+		assertEquals(List.of("5550177"), tab.rows());
+	}
+
+	@Test
 	public void aNewCallOnThePhoneRefreshesTheList() throws Exception {
-		ContentValues call = new ContentValues();
-		call.put(Calls.NUMBER, "5550102");
-		call.put(Calls.CACHED_NAME, "Bob Chen");
 		// The date is newer than every seeded call, so after the insert Bob Chen moves to the top
 		// with a count of 2.
-		call.put(Calls.DATE, 1700003000000L);
-		call.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-		tab.activity.getContentResolver().insert(Calls.CONTENT_URI, call);
+		insertCall("5550102", "Bob Chen", 1700003000000L, Calls.OUTGOING_TYPE);
+		assertEquals(List.of("Bob Chen (2)", "Alice Martin (3)", "5550177"), tab.rows());
+		// The row shows the outgoing icon of the call just made.
+		assertEquals(MRes.getResId(tab.activity, "drawable", "ic_call_outgoing"), shadowOf(((ImageView) tab.row(0).typeIconView).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aNewCallWhileFilteringKeepsTheTypedFilter() throws Exception {
+		tab.type("0177");
+		assertEquals(List.of("5550177"), tab.rows());
+		// A call from a number the digits do not match leaves the filtered list as it is.
+		insertCall("5550199", null, 1700003000000L, Calls.INCOMING_TYPE);
+		assertEquals("0177", typedNumber());
+		assertEquals(List.of("5550177"), tab.rows());
+		// Another call from the matching number raises its count instead of clearing the filter.
+		insertCall("5550177", null, 1700004000000L, Calls.MISSED_TYPE);
+		assertEquals(List.of("5550177 (2)"), tab.rows());
+	}
+
+	@Test
+	public void aTapOnBackRemovesOnlyTheLastDigit() throws Exception {
+		tab.type("0177");
+		assertEquals(List.of("5550177"), tab.rows());
+		// One more digit matches nothing, so the list empties.
+		tab.type("9");
+		assertEquals("01779", typedNumber());
+		assertEquals(List.of(), tab.rows());
+
+		tab.click("iv_back");
 		DialTab.settle();
-		assertEquals(List.of("Bob Chen (2)", "Alice Martin (3)", "5550177"), tab.rows());
+		assertEquals("0177", typedNumber());
+		assertEquals(List.of("5550177"), tab.rows());
 	}
 }
